The read-only rubric header cell knows less than the grading one. In VIEW mode the template gets only the header text, so it cannot lay itself out by rubric type the way the grading cell does. Neither cell template knows which row it belongs to. Both cell modes should receive the same row context (header, rubric type and row id), so view and grade markup can match and be tied to their row.

The render method handles VIEW and GRADE in two separate branches that differ in more than the template they load. VIEW loads the view template and sets only "header". GRADE loads the edit template and sets "header" and "rubricType", and its comment says it is the only mode given the rubric type. Neither branch passes `_rubricRowId`, although the first constructor stores it and START and END both pass it as "rubricRowId". So a read-only cell cannot change its layout by rubric type, and neither cell can refer to its row, for example to match the row id that the START template probably writes into the surrounding markup.

The VIEW and GRADE callers build the renderer with the four-argument constructor, passing a header string and a row id. That means `_rubricType` and `_rubricRowId` are already filled for both modes. The data is there; the templates just never receive it. Callers need no change and no new constructor.

I could add the missing setParameter calls to each branch. That would leave two near-identical blocks that can drift apart. Instead I merge the two into one branch guarded by `_renderType.equals("VIEW") || _renderType.equals("GRADE")`. The branch picks the template path by mode and then sets the same three parameters for both. The comparison stays the case-sensitive `equals` it is today, so only the exact strings VIEW and GRADE reach the branch. Anything else still falls through to the IllegalArgumentException with its unchanged message. START and END are untouched.

Take a VIEW cell built with header "Criteria A", row id "row_1" and rubric type "PERCENTAGE". Today the view template sees header = "Criteria A" and nothing else. With the change it sees header = "Criteria A", rubricType = "PERCENTAGE" and rubricRowId = "row_1". A GRADE cell with the same inputs today gets header and rubricType; it now gets rubricRowId = "row_1" as well. A template that ignores the new parameters renders exactly as before, so current output stays the same. If a caller passes a null rubric type, the VIEW template now receives null for it, just as GRADE always could. A value such as "view" in lower case still throws.

Two comments become wrong and must be fixed. The field comment says VIEW and GRADE read only the header and rubric type. The GRADE comment claims it is the only mode given the rubric type; that comment goes away with the merged branch, replaced by one saying both modes share the same context. A test should render each mode with a stub template and check the three parameters and their values. It should also check that VIEW still loads the view template and GRADE the edit template, and that an unknown type still raises the same exception.

@@ -16,8 +16,8 @@
   private String _header;
   private String _rubricRowId;
   /**
-   * The first constructor serves VIEW and GRADE, which read the header and rubric type. The second
-   * serves START and END, which read the row id and, for END, the view-only flag.
+   * The first constructor serves VIEW and GRADE, which read the header, the rubric type and the row
+   * id. The second serves START and END, which read the row id and, for END, the view-only flag.
    */
   private boolean _isViewOnly;
   private String _rubricType;
@@ -72,20 +72,17 @@
       t.setParameter("isViewOnly", _isViewOnly);
       t.evaluate(w);
     }
-    else if (_renderType.equals("VIEW"))
+    else if (_renderType.equals("VIEW") || _renderType.equals("GRADE"))
     {
-      RendererTemplate t = RendererTemplateFactory.getInstance().loadTemplate(
-          "/grid/rubricGradingListRowView.vm");
-      t.setParameter("header", _header);
-      t.evaluate(w);
-    }
-    else if (_renderType.equals("GRADE"))
-    {
-      // GRADE renders the edit template, the only one given the rubric type.
-      RendererTemplate t = RendererTemplateFactory.getInstance().loadTemplate(
-          "/grid/rubricGradingListRowEdit.vm");
+      // VIEW and GRADE share the same context: the header, the rubric type and the id of the row
+      // the cell belongs to. Only the template differs: VIEW renders the view template, GRADE the
+      // edit template.
+      String templatePath = _renderType.equals("VIEW") ? "/grid/rubricGradingListRowView.vm"
+                                                      : "/grid/rubricGradingListRowEdit.vm";
+      RendererTemplate t = RendererTemplateFactory.getInstance().loadTemplate(templatePath);
       t.setParameter("header", _header);
       t.setParameter("rubricType", _rubricType);
+      t.setParameter("rubricRowId", _rubricRowId);
       t.evaluate(w);
     }
     else
